The prebuilt item lambdas repeat their layout code. The two spacer items differ only in which dimension they use. The two divider items differ only in whether the line is inset at the start. The two surface lambdas write out the same home screen background around different content. A change to the divider colour or the surface setup therefore has to be made twice, and the copies can drift apart. Each of these layouts should be described in one place, while every existing lambda keeps its name, its type and exactly what it renders today.

The lambdas here are ready-made pieces of coupon screens, and several of them come in pairs. spacerItemLambda and largeSpacerItemLambda each build a Spacer with Modifier.height and differ only in the LocalDimens value they pass. dividerItemLambda and topDividerItemLambda each build a HorizontalDivider with the same width, top padding and colour, and differ only in the start padding. surfaceWithNoteLambda and surfaceContentLambda each build the same Surface and differ only in the lambda called inside it.

The cause is that each lambda was written out in full, although only one value per pair actually varies. The cost is highest for the dividers. Someone who wants another colour than composableListContainerBackground has to find both copies, and someone reading them has to compare the two padding calls argument by argument to learn that start is the only difference. The real intent of each item is buried under identical code.

I want one private composable per layout, with the varying part as its parameter. ItemSpacer takes a height, ItemDivider takes a startPadding, and HomeScreenSurface takes its content. Each public lambda then shrinks to one call that states what is special about it. The public properties keep their names and their declared types, so code that passes them to a lazy list, as is probably done elsewhere, needs no change.

The alternative closest to the present style is a factory function that takes a dimension and returns a composable lambda. I decide against it because the properties are initialised when the object is created, outside any composition, so LocalDimens.current could not be read and passed to such a factory at that point. The factory would need a selector lambda instead, which is harder to read than a plain composable call. With helper composables, the read of LocalDimens.current stays inside the lambda body, where a composition exists.

That timing matters for behaviour as well. The comment above spacerItemLambda promises that the height follows whichever LocalDimens is provided when the item composes. The new body reads LocalDimens.current.radiusMediumPlus in the lambda and hands the result to ItemSpacer, so the promise still holds. If the provided dimensions change, the lambda reads the new value and passes on a different height. ItemDivider reads its top padding and its colour itself, also during composition, so the same reasoning covers it.

For the dividers I give startPadding a default of 0.dp. Modifier.padding also defaults its start argument to 0.dp, so a call that passes zero explicitly equals the present call in topDividerItemLambda, which passes only top. The order of the modifiers has to stay as it is: fillMaxWidth comes first and padding second, so the item still takes the full width and the line is inset within it.

A concrete case makes this easy to check. Suppose radiusMediumPlus is 12.dp and the list is 360.dp wide. Today dividerItemLambda draws a line that starts 12.dp from the left edge, is 348.dp wide and sits below 12.dp of top padding. Under the new code it calls ItemDivider with a startPadding of 12.dp, the helper applies 12.dp at the start and 12.dp at the top, and the line is again 348.dp wide. topDividerItemLambda calls ItemDivider without an argument, so start is 0.dp and the line spans all 360.dp below the same 12.dp, just as it does now.

The spacers work the same way. If radiusLarge is 24.dp, largeSpacerItemLambda currently gives a Spacer of 24.dp height. Afterwards it passes that 24.dp to ItemSpacer, which applies it through Modifier.height. I leave the choice of dimension in the lambdas instead of moving it into the helper, because that choice is the one thing that tells the two items apart and it should be visible where they are declared.

For the surfaces, HomeScreenSurface owns the Modifier.background call with homeScreenBackground and invokes the content it receives. surfaceWithNoteLambda still calls couponNoteItemLambda, and surfaceContentLambda still calls couponPagePreviewLambda, each inside the trailing block. One detail is worth knowing here: the background is set through the modifier and not through the color parameter of Surface, so the default colour of Surface is painted over it. Switching to the color parameter could change how the screens look, which does not belong in a refactoring, so I keep the modifier exactly as it is. If somebody wants to revisit that later, there will be a single place to do it.

The three helpers are private, because they exist only to serve these lambdas and nothing outside should start to depend on them. I put them after the last public property, so the public pieces stay together at the front. Their position has no effect on initialisation, because they are functions and not properties. The only new import is Dp, which the parameter types need. The dp extension is already imported and serves the default value.

The present comments on the lambdas describe outcomes, such as the gap height, and these outcomes do not change, so they can stay. Each helper gets a short comment that says what it fixes and what the caller decides. In ItemDivider the comment should say that a zero startPadding gives a full-width line, because that default is what separates the two divider items.

A test for this should pin down layout and not structure. With a known LocalDimens provided, it should check that the two spacer items have the heights radiusMediumPlus and radiusLarge, and that the two divider items share their top offset. It should also check that only dividerItemLambda is inset at the start. A screenshot comparison of both surface lambdas would cover the background. All of these checks should give the same result before and after the change, and that is the whole criterion for it.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.coupons2.CouponListState
 import app.coupons2.CouponListState.CouponSectionState
@@ -37,22 +38,14 @@
      * follows whichever LocalDimens is provided at that point.
      */
     val spacerItemLambda: @Composable (LazyItemScope.() -> Unit) = {
-        Spacer(
-            modifier = Modifier.height(
-                LocalDimens.current.radiusMediumPlus
-            )
-        )
+        ItemSpacer(height = LocalDimens.current.radiusMediumPlus)
     }
 
     /**
      * Same as spacerItemLambda but with radiusLarge height.
      */
     val largeSpacerItemLambda: @Composable (LazyItemScope.() -> Unit) = {
-        Spacer(
-            modifier = Modifier.height(
-                LocalDimens.current.radiusLarge
-            )
-        )
+        ItemSpacer(height = LocalDimens.current.radiusLarge)
     }
 
     /**
@@ -60,29 +53,14 @@
      * than at the list edge.
      */
     val dividerItemLambda: @Composable (LazyItemScope.() -> Unit) = {
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = LocalDimens.current.radiusMediumPlus,
-                    top = LocalDimens.current.radiusMediumPlus
-                ),
-            color = LocalAppTokens.current.composableListContainerBackground
-        )
+        ItemDivider(startPadding = LocalDimens.current.radiusMediumPlus)
     }
 
     /**
      * Unlike dividerItemLambda, only the top is padded, so the line spans the full width.
      */
     val topDividerItemLambda: @Composable (LazyItemScope.() -> Unit) = {
-        HorizontalDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    top = LocalDimens.current.radiusMediumPlus
-                ),
-            color = LocalAppTokens.current.composableListContainerBackground
-        )
+        ItemDivider()
     }
 
     /**
@@ -116,11 +94,7 @@
     }
 
     val surfaceWithNoteLambda: @Composable () -> Unit = {
-        Surface(
-            modifier = Modifier.background(
-                LocalAppTokens.current.homeScreenBackground
-            )
-        ) {
+        HomeScreenSurface {
             couponNoteItemLambda()
         }
     }
@@ -148,12 +122,47 @@
     }
 
     val surfaceContentLambda: @Composable () -> Unit = {
+        HomeScreenSurface {
+            couponPagePreviewLambda()
+        }
+    }
+
+    /**
+     * Shared body of the spacer items; the caller picks the dimension.
+     */
+    @Composable
+    private fun ItemSpacer(height: Dp) {
+        Spacer(modifier = Modifier.height(height))
+    }
+
+    /**
+     * Shared body of the divider items. Top padding and colour are the same for all of them; with
+     * the default startPadding the line spans the full width.
+     */
+    @Composable
+    private fun ItemDivider(startPadding: Dp = 0.dp) {
+        HorizontalDivider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = startPadding,
+                    top = LocalDimens.current.radiusMediumPlus
+                ),
+            color = LocalAppTokens.current.composableListContainerBackground
+        )
+    }
+
+    /**
+     * Puts the given content on the home screen background.
+     */
+    @Composable
+    private fun HomeScreenSurface(content: @Composable () -> Unit) {
         Surface(
             modifier = Modifier.background(
                 LocalAppTokens.current.homeScreenBackground
             )
         ) {
-            couponPagePreviewLambda()
+            content()
         }
     }
 }
